The spec builders in AnimationSpecs can substitute a fallback spring when bit 0 of `flags` is set. That spring is always built with the fixed value 400.0F, the second argument to `createSpring`, which is probably its stiffness. A caller who wants the fallback to feel snappier or softer cannot ask for it, and must build the whole spring by hand and pass it in.

All four fallback-capable builders (spring, spring float, tween and tween float) should accept an optional stiffness for that fallback spring. Existing two-argument calls must behave exactly as they do today. A stiffness that is zero, negative or NaN should be rejected clearly rather than produce a spring that never settles.

Four builders share a pattern: `springSpec`, `springFloatSpec`, `tweenSpec` and `tweenFloatSpec`. Each one tests `flags & 1`. When that bit is set, it ignores the animation the caller passed and builds a fresh spring through `SettingKeys.createSpring`. The two spring forms call it with `0.0F, 400.0F`, a new `OffsetThreshold(4294967297L)` and trailing int 1. The two tween forms call it with `0.0F, 400.0F`, no threshold and trailing int 5.

The 400.0F is written in eight places and cannot be reached from outside. Judging by the trailing mask ints, the leading 0.0F is probably treated as a default. That would make the second float, probably the stiffness, the one tuning value the caller actually chooses here. Today the file does not let a caller choose it.

The obvious alternative is already available: build the spring yourself and pass it with bit 0 clear. That defeats the purpose of the flag, though. The flag exists so callers can say "use the standard fallback". For the spring forms, the standard fallback also fixes the `OffsetThreshold` and the trailing int. A caller who only wants a different stiffness would have to copy all of that and keep it in sync with this class.

So I want the stiffness to be a parameter of the builders themselves. I'll add a three-argument overload of each of the four methods, taking `float stiffness` after `flags`. The existing two-argument methods stay public with the same return types and simply delegate with the default. That keeps every current call compiling and returning the same thing. One example is a `tweenSpec(..., 2)` call that passes a timing animation with bit 0 clear. It still resolves to the two-argument method, still gets its own animation back, and is wrapped in the same `SpecWrapper`.

I'll name the default `DEFAULT_FALLBACK_STIFFNESS` and set it to 400.0F, so the delegating methods and callers share one value rather than repeating the literal. I am deliberately not touching the static block. The shared `floatSpring` and `offsetSpring` are read directly by other parts of the program, so the static springs stay exactly as they are. Rewriting their initialisers to use the constant would add nothing, since the value is identical.

Validation matters once the number comes from a caller. A spring with zero or negative stiffness makes no physical sense, and NaN would spread silently through any later arithmetic. A small private `checkStiffness` helper will throw `IllegalArgumentException` unless `stiffness > 0.0F`. Because it tests the positive case and negates it, NaN is rejected too. Positive infinity passes. I consider that the spring implementation's business, not this class's.

I call the check at the top of every three-argument overload, not only when bit 0 is set. A bad stiffness passed alongside `flags` 2 is still a caller bug, and failing the same way regardless of flags is easier to reason about. The two-argument paths always pass 400.0F, so they can never throw.

Some examples. Today `springSpec(a, 1)` ignores `a` and wraps `createSpring(0.0F, 400.0F, new OffsetThreshold(...), 1)` in `SpringParams` with `Interval(1, 23)`. After the change that call gives exactly the same result. `springSpec(a, 1, 1500.0F)` builds the same spring but with 1500.0F as the second float, while the interval and config int 123 are unchanged. `springSpec(a, 2, 1500.0F)` keeps `a`, because only bit 0 is read, so the stiffness is checked and then unused. `tweenFloatSpec(s, 1, 0.0F)` throws before any spring is built, where no such call was possible before.

Several comments need care. The comment inside `springSpec` says a fresh spring is built on each call when the bit is set. That is still true, but it should now say that the spring uses the given stiffness. The javadoc on `tweenSpec` describes the swap to "a spring with no threshold", and that moves to the overload that actually does the work, with the stiffness mentioned. The class header talks about trailing ints, slots and interval bounds. None of that changes, so it stays. The `offsetSpec` pair builds no fallback spring and takes no flags, so it needs no stiffness and is left alone.

A test should check three things. The two-argument forms still pass 400.0F to `createSpring` for both spring and tween variants. The three-argument forms pass the given value through when bit 0 is set, and leave the caller's animation alone when it is clear. Zero, a negative value and NaN all raise `IllegalArgumentException` from each of the four overloads, including when `flags` is 0.

@@ -15,6 +15,16 @@
     public static final Animation floatSpring;
     public static final Animation offsetSpring;
 
+    /** Stiffness used by the fallback springs when a caller does not pick one. */
+    public static final float DEFAULT_FALLBACK_STIFFNESS = 400.0F;
+
+    private static void checkStiffness(float stiffness) {
+        // Rejects zero, negative and NaN values; a spring needs a positive stiffness to settle.
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
+    }
+
     static {
         FadeStyle fadeIn = FadeStyle.IN;
         FadeStyle fadeOut = FadeStyle.OUT;
@@ -30,13 +40,22 @@
     }
 
     public static SpecWrapper springSpec(Animation animation, int flags) {
+        return springSpec(animation, flags, DEFAULT_FALLBACK_STIFFNESS);
+    }
+
+    /**
+     * Like springSpec(Animation, int), but the fallback spring built when flags & 1 is set uses
+     * the given stiffness instead of DEFAULT_FALLBACK_STIFFNESS.
+     */
+    public static SpecWrapper springSpec(Animation animation, int flags, float stiffness) {
+        checkStiffness(stiffness);
         Animation anim;
         // Only bit 0 of flags is read, so flags 3 acts like 1 and flags 2 keeps the caller's
-        // animation. When the bit is set, a fresh spring with an OffsetThreshold is built on each
-        // call instead of reusing the static offsetSpring.
+        // animation. When the bit is set, a fresh spring with an OffsetThreshold and the given
+        // stiffness is built on each call instead of reusing the static offsetSpring.
         if ((flags & 1) != 0) {
             Map emptyMap = EmptyMaps.EMPTY;
-            anim = SettingKeys.createSpring(0.0F, 400.0F, new OffsetThreshold(4294967297L), 1);
+            anim = SettingKeys.createSpring(0.0F, stiffness, new OffsetThreshold(4294967297L), 1);
         } else {
             anim = animation;
         }
@@ -61,13 +80,19 @@
         return new SpecWrapper(config);
     }
 
+    public static SpecWrapper tweenSpec(AnimationBase animationSpec, int flags) {
+        return tweenSpec(animationSpec, flags, DEFAULT_FALLBACK_STIFFNESS);
+    }
+
     /**
-     * flags & 1 swaps animationSpec for a spring with no threshold; tweenFloatSpec follows the same rule
+     * flags & 1 swaps animationSpec for a spring with no threshold and the given stiffness;
+     * tweenFloatSpec follows the same rule
      */
-    public static SpecWrapper tweenSpec(AnimationBase animationSpec, int flags) {
+    public static SpecWrapper tweenSpec(AnimationBase animationSpec, int flags, float stiffness) {
+        checkStiffness(stiffness);
         AnimationBase spec;
         if ((flags & 1) != 0) {
-            spec = SettingKeys.createSpring(0.0F, 400.0F, null, 5);
+            spec = SettingKeys.createSpring(0.0F, stiffness, null, 5);
         } else {
             spec = animationSpec;
         }
@@ -79,9 +104,14 @@
     }
 
     public static FloatSpecWrapper tweenFloatSpec(AnimationBase animationSpec, int flags) {
+        return tweenFloatSpec(animationSpec, flags, DEFAULT_FALLBACK_STIFFNESS);
+    }
+
+    public static FloatSpecWrapper tweenFloatSpec(AnimationBase animationSpec, int flags, float stiffness) {
+        checkStiffness(stiffness);
         AnimationBase spec;
         if ((flags & 1) != 0) {
-            spec = SettingKeys.createSpring(0.0F, 400.0F, null, 5);
+            spec = SettingKeys.createSpring(0.0F, stiffness, null, 5);
         } else {
             spec = animationSpec;
         }
@@ -92,10 +122,15 @@
     }
 
     public static FloatSpecWrapper springFloatSpec(Animation animation, int flags) {
+        return springFloatSpec(animation, flags, DEFAULT_FALLBACK_STIFFNESS);
+    }
+
+    public static FloatSpecWrapper springFloatSpec(Animation animation, int flags, float stiffness) {
+        checkStiffness(stiffness);
         Animation anim;
         if ((flags & 1) != 0) {
             Map emptyMap = EmptyMaps.EMPTY;
-            anim = SettingKeys.createSpring(0.0F, 400.0F, new OffsetThreshold(4294967297L), 1);
+            anim = SettingKeys.createSpring(0.0F, stiffness, new OffsetThreshold(4294967297L), 1);
         } else {
             anim = animation;
         }
